Anyone who switches Wi-Fi through WifiSwitcher cannot tell when the switch has finished or whether it worked. The dialog that turns Wi-Fi on fires off the request and then has no way to update its UI. It also has no way to react if the system refuses the request. The switcher should be able to report back once the background request completes. That report should say whether the system accepted the request and give the refreshed state code. Callers that do not care must keep working exactly as they do now.

Today setWifiEnabledAsync calls ensureWifiManager and returns silently if no WifiManager is available. Otherwise it starts an AsyncTask whose doInBackground calls wifiManager.setWifiEnabled(enabled) and throws its boolean result away by returning null. onPostExecute then calls refreshState(context), which updates the inherited dialogType field. Nothing outside the object learns that this happened. A caller that wants the new state would have to poll dialogType or guess a delay. A caller also cannot tell a refused request apart from an accepted one, because the return value of setWifiEnabled never leaves the background thread.

The network switch dialog elsewhere in the program creates a WifiSwitcher and calls setWifiEnabledAsync(activity, true). That is exactly the situation where a completion signal matters: the dialog wants to show the result of turning Wi-Fi on. That call has to keep compiling and behaving the same. So I keep the two-argument method and make it delegate to a new three-argument overload with a null listener. The overload takes a small public nested interface with one method. It receives whether the request was accepted and the state code as mapped by mapWifiState.

I considered two alternatives. One is to have callers register a system broadcast receiver for Wi-Fi state changes, but that pushes boilerplate onto every caller. It also ignores that this class already knows the exact moment its own request finishes. The other is a single long-lived listener field on the switcher. A per-call listener is simpler: it ties the answer to the request that caused it, and nothing lingers after the task ends.

To carry the result out of the background thread, the task's result type changes from Void to Boolean. doInBackground then returns wifiManager.setWifiEnabled(enabled) directly. In onPostExecute I keep calling refreshState(context) first, so dialogType is current before the listener sees it. Then I pass Boolean.TRUE.equals(result) and dialogType. Using Boolean.TRUE.equals keeps a null result from unboxing into a NullPointerException, even though doInBackground always returns a value. Because onPostExecute runs on the main thread, the listener can touch views directly.

The early-return path needs a decision. If ensureWifiManager leaves wifiManager null, no task runs. A caller who passed a listener would then wait forever. So in that branch I call the listener right away with accepted false and the code for an unknown state. I get that code as mapWifiState(WifiManager.WIFI_STATE_UNKNOWN), which falls through to the default and gives 4. dialogType stays untouched there, as it does today. This callback is synchronous on the caller's thread, and the interface comment says so, so nobody assumes it is always posted. The header comment says the method "refreshes once the change finishes". That stays true, but it should mention the listener, so I extend it.

Example one: Wi-Fi is disabled and a caller runs setWifiEnabledAsync(context, true, listener). Under the present code the radio starts enabling, dialogType becomes whatever refreshState reads, and the caller hears nothing. Under the new code the listener probably gets (true, 2), because right after the request the system usually reports WIFI_STATE_ENABLING, or (true, 1) if it is already enabled. If the system refuses, the listener gets false along with the unchanged code, likely 0. Example two: the WifiManager cannot be obtained. Today the call simply returns. Now the listener receives (false, 4) at once, and the two-argument form still just returns.

Nothing else in the class needs to change. refreshState and mapWifiState keep their behaviour. The @SuppressLint("NewApi") annotation belongs on the overload that actually calls executeOnExecutor; the delegating method no longer needs it. The Honeycomb branch between execute and executeOnExecutor stays as it is.

A test should cover four cases. First, the two-argument call still starts the task and refreshes dialogType without any listener. Second, the listener fires once with the value returned by setWifiEnabled and with dialogType as it stands after refreshState. Third, a missing WifiManager produces exactly one synchronous callback with (false, 4). Fourth, a null listener on the three-argument overload is tolerated on both paths.

@@ -3,7 +3,8 @@
  * switch Wi-Fi on or off. ensureWifiManager fetches the WifiManager lazily from the application
  * context. refreshState reads the current state and maps it through mapWifiState.
  * setWifiEnabledAsync changes the state on a background thread and refreshes once the change
- * finishes.
+ * finishes; an optional listener then learns whether the request was accepted and receives the
+ * refreshed code.
  */
 package com.duapps.antivirus.update;
 
@@ -24,6 +25,16 @@
     };
     WifiManager wifiManager;
 
+    /**
+     * Receives the outcome of setWifiEnabledAsync. accepted is the value returned by
+     * WifiManager.setWifiEnabled and state is the refreshed code as described at mapWifiState.
+     * Called on the main thread once the switch finishes, or immediately on the calling thread
+     * with accepted false and state 4 when no WifiManager is available.
+     */
+    public interface OnWifiSwitchListener {
+        void onWifiSwitchFinished(boolean accepted, int state);
+    }
+
     public WifiSwitcher() {
         super(0);
     }
@@ -42,23 +53,33 @@
         }
     }
 
+	public void setWifiEnabledAsync(final Context context, final boolean enabled) {
+        setWifiEnabledAsync(context, enabled, null);
+    }
+
     @SuppressLint("NewApi")
-	public void setWifiEnabledAsync(final Context context, final boolean enabled) {
+	public void setWifiEnabledAsync(final Context context, final boolean enabled,
+            final OnWifiSwitchListener listener) {
         ensureWifiManager(context);
         if (null == wifiManager) {
+            if (null != listener) {
+                listener.onWifiSwitchFinished(false, mapWifiState(WifiManager.WIFI_STATE_UNKNOWN));
+            }
             return;
         }
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                wifiManager.setWifiEnabled(enabled);
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                return wifiManager.setWifiEnabled(enabled);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean result) {
                 refreshState(context);
+                if (null != listener) {
+                    listener.onWifiSwitchFinished(Boolean.TRUE.equals(result), dialogType);
+                }
             }
         };
         // From Honeycomb on, execute() runs tasks on a serial executor, so the thread pool
